The idx filter that picks counter rows is built by two identical hand-written blocks, one for reading counters and one for incrementing them. The two queries must always select the same rows, so the filter should exist once. The SQL text must not change.

Both loadCompositeCounter and updateCompositeCounter build the same " AND (idx = … OR idx = … )" clause. Each does it with a StringBuilder, an append of the first index, a guarded loop over the rest and a closing " )". The comment in updateCompositeCounter already says it is the same filter as in loadCompositeCounter, so both methods select the same rows for the same array. Today that is kept true only by copy and paste. If someone later changes one block, for example the spacing or the way indexes are joined, the read and the increment could silently disagree about which counters they touch.

I will move the builder into one private static helper that takes the int array and returns the finished StringBuilder. Both methods will call it and keep the local name cacheArray, so the Convert.concatObj calls that assemble the SELECT and UPDATE stay untouched. I am not merging the two methods or sharing more of their JDBC handling. Their error policies differ on purpose: the read swallows failures and returns 0, while the update throws. Only the filter is truly the same. The "Start. for idx" debug line stays in each method. It has no side effect, so it can come just before the helper call.

The helper relies on the array being non-empty. Both callers already check cacheIndexArray != null and length >= 1 before they get there, so that holds. The old if(cacheIndexArray.length > 1) guard around the loop does nothing, because a loop starting at i = 1 already runs zero times for a single element. Dropping it does not change the output. The output must stay character for character: for {3, 7} both old and new code give " AND (idx = 3  OR idx = 7  )", and for {5} both give " AND (idx = 5  )". A test should assert these exact strings through the logged or executed SQL of both methods. It should also check that a read and an update with the same array hit the same rows.

The helper's javadoc takes over the explanation that only int values enter the SQL. The comment in updateCompositeCounter becomes a short note that both methods share the helper, so no comment describes the removed duplicate.

@@ -57,24 +57,9 @@
             ResultSet rs = null;
             Connection conn = null;
 
-            // Builds the idx filter from int values only, so nothing but digits enters the SQL;
-            // for {3, 7} it becomes " AND (idx = 3  OR idx = 7  )".
-            StringBuilder cacheArray = new StringBuilder(128);
-            cacheArray.append(" AND (idx = ");
-            cacheArray.append(cacheIndexArray[0]);
-            cacheArray.append(" ");
-
             LogWriter.db.debug("Start. for idx: [%s]", cacheIndexArray[0]);
 
-            if(cacheIndexArray.length > 1) {
-                for(int i = 1; i < cacheIndexArray.length; i++) {
-                    cacheArray.append(" OR idx = ");
-                    cacheArray.append(cacheIndexArray[i]);
-                    cacheArray.append(" ");
-                }
-            }
-
-            cacheArray.append(" )");
+            StringBuilder cacheArray = buildIndexFilter(cacheIndexArray);
 
             String sql = Convert.concatObj(
                     "SELECT l_value, idx FROM ",
@@ -184,34 +169,42 @@
     }
 
     /**
-     * Увеличение значения счетчика на единицу.
-     * @param cacheIndexArray the index counter list
-     * @throws CyberixException the cyberix exception
-     */
-    public void updateCompositeCounter(int[] cacheIndexArray) throws CyberixException {
-    if(cacheIndexArray != null && cacheIndexArray.length >= 1) {
-
-        Statement stat = null;
-        Connection conn = null;
-
-        // Same idx filter as in loadCompositeCounter, so both methods select the same rows for the
-        // same array.
+     * Builds the idx filter shared by loadCompositeCounter and updateCompositeCounter from int
+     * values only, so nothing but digits enters the SQL; for {3, 7} it becomes
+     * " AND (idx = 3  OR idx = 7  )".
+     * @param cacheIndexArray the counter indexes, at least one
+     * @return the filter to append after the name condition
+     */
+    private static StringBuilder buildIndexFilter(int[] cacheIndexArray) {
         StringBuilder cacheArray = new StringBuilder(128);
         cacheArray.append(" AND (idx = ");
         cacheArray.append(cacheIndexArray[0]);
         cacheArray.append(" ");
+        for(int i = 1; i < cacheIndexArray.length; i++) {
+            cacheArray.append(" OR idx = ");
+            cacheArray.append(cacheIndexArray[i]);
+            cacheArray.append(" ");
+        }
+        cacheArray.append(" )");
+        return cacheArray;
+    }
+
+    /**
+     * Увеличение значения счетчика на единицу.
+     * @param cacheIndexArray the index counter list
+     * @throws CyberixException the cyberix exception
+     */
+    public void updateCompositeCounter(int[] cacheIndexArray) throws CyberixException {
+    if(cacheIndexArray != null && cacheIndexArray.length >= 1) {
+
+        Statement stat = null;
+        Connection conn = null;
 
         LogWriter.db.debug("Start. for idx: [%s]", cacheIndexArray[0]);
 
-        if(cacheIndexArray.length > 1) {
-            for(int i = 1; i < cacheIndexArray.length; i++) {
-                cacheArray.append(" OR idx = ");
-                cacheArray.append(cacheIndexArray[i]);
-                cacheArray.append(" ");
-            }
-        }
-
-        cacheArray.append(" )");
+        // Same filter builder as loadCompositeCounter, so both methods select the same rows for
+        // the same array.
+        StringBuilder cacheArray = buildIndexFilter(cacheIndexArray);
 
         // The increment is computed by the database inside one UPDATE, so every matching row gains
         // exactly one per call, without reading the value first.
